Deleting a cached side-menu entry by id gives the caller nothing back, so a successful removal looks the same as an unknown id or a failed delete. Callers should be able to tell whether an entry was really removed, while existing calls keep working.

delSliderMenuById is declared void. It asks Exist whether the row is present, runs the delete only if so, and prints any exception without passing it on. All three endings therefore look identical from outside: the row went away, there was no such row, or the database threw. The count that database.delete returns is dropped on the spot, although it is exactly what a caller would want in order to decide, for example, whether a menu needs redrawing.

I want a boolean that is true only when at least one row was removed. It starts as false and is set from the delete count, so the answer comes from the delete itself and not from the earlier Exist lookup. Returning the raw count is possible, but the question here is yes or no for one id. Rethrowing would break the class's stated habit of swallowing failures and handing back 0, null or false, and false fits that habit. A separate failure code would promise too much: by that same habit, a failure inside Exist probably comes back as false too, and would pass for a missing row.

Take a table holding only menu_id 3. Today delSliderMenuById(3) removes the row and delSliderMenuById(9) skips the delete, and neither tells the caller anything. Afterwards the first gives true and the second false; calling with 3 again also gives false. If getWritableDatabase throws, the trace is still printed and the result is false.

A call that ignores the result still compiles as a plain statement, though anything built separately against the void signature needs recompiling. The class comment and the remark beside the delete should spell out what false means, since it covers two cases. A test should pin down true for a stored id, false for a repeated or unknown id, and that other rows survive.

@@ -1,8 +1,10 @@
 /*
  * Caches side-menu entries, each an id and a title, in the local SQLite table silder_menu through
  * the shared DBHelper instance. Insert upserts by menu_id after asking Exist whether the row is
- * present, and delSliderMenuById also checks Exist before deleting. Every public method runs under
- * one private lock, and the nested Exist calls re-enter that same monitor, which Java allows.
+ * present. delSliderMenuById also checks Exist before deleting and returns true only when a row was
+ * removed, so false covers both an id that is not stored and a failed delete. Every public method
+ * runs under one private lock, and the nested Exist calls re-enter that same monitor, which Java
+ * allows.
  * Failures are printed and swallowed, so callers get 0, null or false instead of an exception.
  */
 package com.solsanix.client.db;
@@ -126,22 +128,29 @@
 	
 	/**
 	 * 删除本地缓存的侧滑栏菜单
+	 * @param menu_id
+	 * @return 是否删除了记录，记录不存在或出错时为false
 	 */
-	public void delSliderMenuById(int menu_id)
+	public boolean delSliderMenuById(int menu_id)
 	{
 		synchronized (lock) {
+			boolean isDeleted = false;
+
 			try {
 				SQLiteDatabase database = dbHelper.getWritableDatabase();
 				boolean isExist = Exist(database, menu_id);
 				if (isExist) {
-					// The delete runs only after Exist finds a row, so deleting an id that is not
-					// stored does nothing and reports no error.
-					database.delete("silder_menu", " menu_id = ? ",
+					// The delete runs only after Exist finds a row, so an id that is not stored
+					// leaves isDeleted at false and reports no error.
+					int count = database.delete("silder_menu", " menu_id = ? ",
 							new String[] { String.valueOf(menu_id)});
+					isDeleted = count > 0;
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+
+			return isDeleted;
 		}
 		
 	}
